The computer screen is laid out for one specific translation and does not fit others. The prompt is drawn as a single unwrapped line starting 32 pixels into a 176-pixel panel, so a longer translation runs past the right edge of the background. The yes and no buttons have fixed widths of 40 and 35 pixels, so longer button labels are squeezed into them. The screen should wrap the prompt inside the panel and keep it clear of the buttons. Buttons should widen to fit their labels while staying inside the panel. The current English layout should look exactly as it does today.

Right now the label pass, `m_280003_`, makes one call to `m_280614_`. It draws the translated component for `gui.onecraft_oneshot_mod.computerscreen.label_enter_the_simulation` at 32, 30, and nothing limits its width. The background is `f_97726_` = 176 wide. Any text wider than 144 pixels therefore ends up outside the texture. For example, a 300-pixel translation would end at x = 332 relative to the panel, drawn over whatever lies behind the screen.

The buttons have the same weakness. In `m_7856_`, yes is placed at `f_97735_ + 30` with width 40 and no at `f_97735_ + 112` with width 35, both 20 high at offset 123. Those widths suit short English words. A translation needing around 60 pixels of text does not fit in a 40-pixel button.

I want to keep today's English rendering unchanged. Whatever rule I use should reduce to the current coordinates when the text already fits. So I keep the prompt's origin at 32, 30 and only wrap it. I keep the current widths as minimums, so buttons only grow. For the no button I keep its right edge fixed at 112 + 35 = 147, not its left edge, so a wider no button grows leftwards towards the centre instead of past the panel edge. With short labels both buttons come out at 30/40 and 112/35, exactly as today.

For the prompt, I split the translated component with the font's `m_92923_` to a wrap width of `f_97726_ - 32 - 8`, which is 136. That keeps an 8-pixel margin on the right, matching the spirit of the 30-ish left inset. Lines are then drawn one below another, one font line height apart, using the `FormattedCharSequence` overload of `drawString`, `m_280649_`. The colour -12829636 and the shadowless flag stay as they are.

Wrapping alone could still push the text down into the buttons, so I cap the number of lines. The space available is from y 30 to the button row at 123, less a 4-pixel gap. That is 89 pixels, divided by the font's line height, probably 9, giving 9 lines. Anything beyond is dropped instead of drawn over the buttons. A prompt that long is far outside anything realistic for this screen, so silent truncation is acceptable here.

I compute the wrapped lines once in `m_7856_`, not on every frame. The font is available there, and init runs again whenever the window is resized, so the lines are rebuilt whenever the layout is rebuilt. The result lives in a private field that starts as an empty `List.of()`, so a label pass before the first init draws nothing instead of failing. `m_280003_` just iterates that field.

For button widths, the alternative the code suggests is to keep hardcoding numbers and make them bigger. That would change the English look and still fail for some language. Measuring the label with the font's `m_92852_` plus 8 pixels of padding, then taking the larger of that and the old minimum, is the smallest rule that keeps current output. I also need a ceiling, so two long labels cannot overlap or spill out. The room between 30 and 147, less a 4-pixel gap, is 113, and half of that is 56. Each button is capped at 56. The minimums 40 and 35 are both below that, so the cap never shrinks a button below today's size. Buttons in this version scroll labels that are still too long, so hitting the cap degrades gracefully.

A worked example: a yes label measuring 60 pixels today gets a 40-pixel button. Under the new rule it gets min(56, max(40, 68)) = 56, still starting at offset 30. A no label measuring 50 pixels today sits in 35 pixels at 112. It now gets min(56, max(35, 58)) = 56 and starts at 147 − 56 = 91, leaving 91 − (30 + 56) = 5 pixels of gap. With a short label such as one measuring 18 pixels, yes gets max(40, 26) = 40 and no gets its 35 back at 112, identical to today.

The magic numbers 32, 30, 123, 20, 30, 112 and 35 currently appear inline. I am deriving wrap width, line cap, button cap and the no button's x from them, so I pull them into named private constants next to the texture. This keeps the derivations readable, and the constants are private, so nothing outside relies on them. The width fitting goes into a small private helper used for both buttons, since the rule is identical apart from the minimum.

Everything else stays put. The click handlers still send indices 0 and 1 with x, y, z to the server and then call `handleButtonAction` locally. The message format is untouched. `guistate` still receives both buttons under the same keys on each init. The constructor still sets 176 by 166, and registration through `ComputerscreenScreen::new` is unaffected because the constructor signature does not change. The comment about each init replacing the previous entry remains true.

Two new imports are needed: `java.util.List` for the field and the split result, and `net.minecraft.util.FormattedCharSequence` for the line type. Both come from libraries the file already depends on.

A test or manual check should pin down a few cases. With the shipped English strings, the prompt renders on one line at 32, 30, and the buttons sit at 30/40 and 112/35. With an overlong prompt, it wraps at 136 pixels and never draws below the button row. With long button labels, the widths stop at 56, the no button's right edge stays at 147, and the two buttons never overlap. Resizing the window should rebuild the wrapped lines without duplicating them.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.onecraftoneshotmod.OnecraftOneshotModMod;
 import net.mcreator.onecraftoneshotmod.network.ComputerscreenButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,10 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * The translated prompt split to fit the panel, rebuilt on every init so a resize re-wraps it.
+	 */
+	private List<FormattedCharSequence> promptLines = List.of();
 
 	public ComputerscreenScreen(ComputerscreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("onecraft_oneshot_mod:textures/screens/computerscreen.png");
+
+	// Layout in pixels relative to the panel's top-left corner. The buttons keep their original
+	// widths as minimums and only grow to fit longer translations; the no button keeps its right edge.
+	private static final int PROMPT_X = 32;
+	private static final int PROMPT_Y = 30;
+	private static final int PROMPT_RIGHT_MARGIN = 8;
+	private static final int BUTTON_Y = 123;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int YES_LEFT = 30;
+	private static final int NO_RIGHT = 147;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_PADDING = 8;
+
+	private int fitButtonWidth(Component label, int minWidth) {
+		// Each button may take at most half of the row between the yes button's left edge and the no
+		// button's right edge, so the two never overlap; longer labels scroll inside the button.
+		int maxWidth = (NO_RIGHT - YES_LEFT - BUTTON_GAP) / 2;
+		return Math.min(maxWidth, Math.max(minWidth, this.f_96547_.m_92852_(label) + BUTTON_PADDING));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,26 +106,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.label_enter_the_simulation"), 32, 30, -12829636, false);
+		int lineY = PROMPT_Y;
+		for (FormattedCharSequence line : promptLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, PROMPT_X, lineY, -12829636, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap the prompt inside the panel and drop any lines that would reach the button row.
+		Component prompt = Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.label_enter_the_simulation");
+		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(prompt, this.f_97726_ - PROMPT_X - PROMPT_RIGHT_MARGIN);
+		int maxLines = (BUTTON_Y - PROMPT_Y - BUTTON_GAP) / this.f_96547_.f_92710_;
+		promptLines = wrapped.size() > maxLines ? wrapped.subList(0, maxLines) : wrapped;
 		// Index 0 goes to the server first, then the same handler runs on the client with the
 		// stored player, so both sides act on one click.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.button_yes"), e -> {
+		Component yesLabel = Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.button_yes");
+		int yesWidth = fitButtonWidth(yesLabel, 40);
+		button_yes = Button.m_253074_(yesLabel, e -> {
 			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new ComputerscreenButtonMessage(0, x, y, z));
 			ComputerscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 123, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + YES_LEFT, this.f_97736_ + BUTTON_Y, yesWidth, BUTTON_HEIGHT).m_253136_();
 		// Each init puts the new button under the same key, replacing the one from the previous
 		// init.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.button_no"), e -> {
+		Component noLabel = Component.m_237115_("gui.onecraft_oneshot_mod.computerscreen.button_no");
+		int noWidth = fitButtonWidth(noLabel, 35);
+		button_no = Button.m_253074_(noLabel, e -> {
 			OnecraftOneshotModMod.PACKET_HANDLER.sendToServer(new ComputerscreenButtonMessage(1, x, y, z));
 			ComputerscreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 123, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NO_RIGHT - noWidth, this.f_97736_ + BUTTON_Y, noWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
